Photos whose EXIF orientation says the picture is mirrored (the flip-horizontal, flip-vertical, transpose and transverse values, which some front cameras and editors write) do not come out upright after scaling and rotating. Only the three plain rotations are honoured today. Because the result is rewritten as PNG without any orientation tag, the mirroring is lost for good and the image stays flipped or sideways. All eight EXIF orientations should be turned upright when the image is normalised. Code that asks only for the rotation in degrees must get exactly what it gets now.

Today `scaleAndRotateImageFile` decodes the file at a power-of-two sample size. It then calls `rotateBitmap(bitmap, getImageRotation(file))` and writes the result back over the file as PNG. `getImageRotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else falls to the default branch and returns 0, and its own comment says so: mirrored or transposed orientations give 0. `rotateBitmap` returns the same instance for 0, so a mirrored photo passes through untouched.

That alone would be harmless if the orientation tag survived, since a later viewer could still apply it. But the comment in `scaleAndRotateImageFile` is explicit: the PNG written afterwards carries no orientation tag. So the one piece of information that says "this image is stored mirrored" is thrown away in the same step that should have acted on it. The file that leaves this method is then wrong for every consumer, which makes this a real gap rather than a cosmetic one.

Take a 4000x3000 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`, scaled with maxHeight 1000. The scale works out to 4, so the decode is 1000x750. `getImageRotation` returns 0, the bitmap is written as a 1000x750 PNG, and it shows mirrored forever. With `ORIENTATION_TRANSPOSE` the same input also comes out as an unchanged 1000x750 bitmap. The stored pixels are the visual image reflected across its main diagonal, so the correct result is a 750x1000 bitmap with rows and columns swapped.

The obvious move is to extend `getImageRotation`, but its contract is an int of degrees. A mirror cannot be expressed that way, and the method is public. Other code may well use it to learn how far to turn something. Returning odd values from it or changing its meaning would break that. So I leave its result exactly as it is for every input and add an orientation-aware path beside it.

The path has two public pieces. `getExifOrientation(File)` returns the raw tag value, defaulting to `ORIENTATION_NORMAL` just as today. `orientBitmap(Bitmap, int)` takes that raw value and builds the matching `Matrix`. `getImageRotation` is rewritten to call `getExifOrientation` instead of building its own `ExifInterface`, so the file is read the same way in both places and the degrees switch stays unchanged. Its comment keeps its statement about mirrored values giving 0 and gains a pointer to the new pair.

For the matrix I follow the same conventions `rotateBitmap` already relies on, where a positive rotation is the one that turns `ORIENTATION_ROTATE_90` upright. Flip horizontal is a scale of (-1, 1) and flip vertical is (1, -1). Rotate 180 and rotate 270 are plain rotations. Transpose is a 90 rotation followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the reflection across the main diagonal. Transverse is a 270 rotation followed by a horizontal flip: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Normal, undefined and any unknown value return the source instance unchanged, mirroring how `rotateBitmap` treats 0.

I considered having `scaleAndRotateImageFile` call `rotateBitmap` and then a separate flip step. That would take two full-size copies for the transposed cases and two reads of the EXIF data. One matrix handles both the turn and the mirror in a single `createBitmap`. For the same reason I factor the `createBitmap(src, 0, 0, w, h, matrix, true)` call into a small private `transformBitmap`, which both `rotateBitmap` and `orientBitmap` use. `rotateBitmap` keeps its signature and behaviour, including returning the same instance for degree 0.

A negative scale maps the bitmap to negative coordinates. `createBitmap` with a matrix computes the mapped bounds and shifts the drawing back by their left and top edges, so no explicit translate is needed. I note that in a comment, because the lack of a translate otherwise looks like a bug. Filtering stays on as before.

With the new lines, the flip-horizontal example still decodes to 1000x750. `orientBitmap` then applies scale (-1, 1), and the PNG is 1000x750 and reads correctly. The transpose example becomes 750x1000 with the diagonal reflection undone. A file tagged `ORIENTATION_ROTATE_90` decoded to 1000x750 becomes 750x1000 exactly as today, since the matrix is the same 90 degree rotation `rotateBitmap` built. An untagged file still returns the decoded bitmap untouched.

Error handling does not move. `getExifOrientation` throws `IOException` from the `ExifInterface` constructor, just as `getImageRotation` did. In `scaleAndRotateImageFile` that exception is still raised inside the inner try, still closes the stream in the finally, and still ends in the outer catch returning null. The order also stays: decode first, read the tag while the file still holds the original, then write. The comment there now says that rotation and mirroring are applied once, and the header comment names the new helpers instead of `getImageRotation` and `rotateBitmap`.

Callers are not disturbed. The helper class calls `scaleAndRotateImageFile` with a file and two bounds, and that signature and return are unchanged. The only difference a caller sees is that mirrored and transposed photos now come back upright, and for the two transposed values with width and height swapped. That is the point of the task. No stored format changes beyond what is already written: the output is still PNG in the same file.

A test should build a tiny asymmetric bitmap, for instance 2x1 with two distinct colours, or 3x2 for the transposed cases. It should run it through `orientBitmap` for all eight values and check pixel positions and dimensions. Mirrors should keep the size and swap the corners; the transposed values should swap width and height and land the top-left source pixel at the expected corner. Further cases should check that `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value return the very same instance. `getImageRotation` should still give 0, 90, 180, 270 for the same inputs as now, including 0 for the four mirrored values.

@@ -1,9 +1,9 @@
 /*
  * Copies images into the app's cache directories and normalises them. scaleAndRotateImageFile
  * decodes a file at a power-of-two subsample, turns it upright from its EXIF orientation using
- * getImageRotation and rotateBitmap, and overwrites it as PNG. The other helpers copy a content
- * uri or a file into the cache directory, or name files in the external cache directory for camera
- * capture.
+ * getExifOrientation and orientBitmap, undoing mirroring as well as rotation, and overwrites it as
+ * PNG. The other helpers copy a content uri or a file into the cache directory, or name files in
+ * the external cache directory for camera capture.
  */
 package com.ixlato.lib.imagehelper;
 
@@ -101,9 +101,9 @@
                 }
 
                 // The EXIF orientation is read while the file still holds the original image. The
-                // PNG written below replaces it and carries no orientation tag, so the rotation is
-                // applied once.
-                bitmap = rotateBitmap(bitmap, getImageRotation(file));
+                // PNG written below replaces it and carries no orientation tag, so the rotation and
+                // any mirroring are applied once.
+                bitmap = orientBitmap(bitmap, getExifOrientation(file));
             } finally {
                 fis.close();
             }
@@ -130,19 +130,15 @@
         // setup rotation degree
         matrix.postRotate(degree);
         // return new bitmap rotated using matrix
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
-                matrix, true);
+        return transformBitmap(src, matrix);
     }
 
     public static int getImageRotation(File file) throws IOException {
 
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-
-        int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
+        int exifOrientation = getExifOrientation(file);
 
         // Only the three pure rotations map to degrees; mirrored or transposed orientations and a
-        // missing tag give 0.
+        // missing tag give 0. orientBitmap with getExifOrientation honours those as well.
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -155,6 +151,56 @@
         }
     }
 
+    public static int getExifOrientation(File file) throws IOException {
+        // A missing tag gives ORIENTATION_NORMAL, which orientBitmap leaves alone.
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    public static Bitmap orientBitmap(Bitmap src, int exifOrientation) {
+        // Maps each of the eight EXIF orientations to the transform that turns the stored pixels
+        // upright. Normal, undefined and unknown values return the same instance; every other
+        // value yields a new bitmap, with width and height swapped for the four orientations that
+        // involve a quarter turn.
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return src;
+        }
+        return transformBitmap(src, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap src, Matrix matrix) {
+        // createBitmap shifts the transformed image back to the origin, so the mirroring scales
+        // need no separate translation.
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+                matrix, true);
+    }
+
     public static File createTempCameraImageFile(Context context, String suffix) throws IOException {
         // createTempFile makes an empty file with generated characters appended to the millisecond
         // prefix. If the external cache directory is null, Java places the file in the default
